Opening a folder in the memory browser loads it in the background, but the screen still reacts to input while that load runs. If the user presses back before the folder is ready, the level above appears and is probably then overwritten by the folder's late rows, so the list no longer matches the navigation history. Opening a second folder during the load causes a similar mix-up. Only one folder should load at a time, and row taps or further folder openings during the load should do nothing. Back presses during the load should result in one step back, made once the folder has loaded.

openMemoryFile pushes the folder onto sectionHistory immediately, then launches a coroutine that calls viewModel.openFolder on Dispatchers.Default. History therefore changes at the moment of the tap, while the rows arrive some time later. Nothing in between stops the user from moving on. There is an isLoading flag, but it is set inside the coroutine on an IO thread, and neither openMemoryFile, handleItemAction nor the start of sectionHistoryBack checks it. It records the state without protecting anything.

Take a history of [S] and a tap on folder F1. The stack becomes [S, F1] and the load starts. If back is pressed before the load ends, sectionHistoryBack removes F1 and shows S again, as its comment describes. Nothing cancels the load, so openFolder finishes and probably publishes F1's rows, which replace the section on show. The user now sees F1 while the stack says [S], and the next back press goes to the storage list instead of the section.

A second folder is just as awkward. With F1 still loading, opening F2 gives [S, F1, F2], even though F1 was never on show. Two scopes then run side by side and whichever finishes last decides the rows. loadJob also refers only to the second scope, so onDestroyView cancels that one and leaves the first running.

The obvious alternative is to cancel loadJob when the user steps back. I don't trust that here: cancellation is cooperative, and openFolder probably does blocking file work that carries on to the end and still publishes its result. Checking afterwards whether the folder is still the last step would mean briefly showing the wrong rows and then repairing them. Allowing a single load at a time avoids both problems and uses the flag that already exists.

For that the flag has to be reliable. I set isLoading at the start of openMemoryFile, before the coroutine is launched, so a second tap handled right after the first already sees it. I clear it in a block on Dispatchers.Main after openFolder returns, which keeps all access to it on the main thread. The order matters too: rows that openFolder hands to the main thread before it returns are queued ahead of that block, so they are in place before any step back runs. This relies on openFolder publishing before it returns, which is probably so but should be checked.

Taps and back presses need different treatment. A row tapped during a load belongs to a level that is about to disappear, so handleItemAction returns before it touches busyCount. Dropping a back press would feel broken, especially in a slow folder, so sectionHistoryBack remembers it in isBackRequested and onFolderLoaded makes the step. Because this is a boolean, three impatient presses give one step, which seems safer than leaving the screen by accident. In the first example the stack stays [S, F1] until F1's rows are in, then the step back runs and S is shown with [S]. In the second, opening F2 is ignored and the stack stays [S, F1].

The remaining trap is view destruction. onDestroyView cancels loadJob, and a cancelled coroutine does not enter the final Dispatchers.Main block, so isLoading would stay true and a later view of the same fragment would ignore every tap. I therefore clear both flags right after the cancel. onFolderLoaded itself clears both before calling sectionHistoryBack, because that call may reopen a parent folder, which must be able to start its own load.

A test should hold openFolder open and press back, then check that history is unchanged until the load is released and that the section is shown afterwards. It should also check that a second folder opened meanwhile adds nothing to history, that two back presses cause one step, and that a folder can still be opened after the view is destroyed during a load. FragmentBindingTask calls resetAnalysisState, which keeps its name and signature.

@@ -67,8 +67,11 @@
 
     // Stack of the steps the user opened, sections and folders, with the step on show at the end.
     private val sectionHistory = ArrayList<MemoryListItem>()
-    // True while openMemoryFile is waiting for the ViewModel to open a folder.
+    // True from the moment openMemoryFile starts a folder load until the folder is open; used on
+    // the main thread only. Row taps and further folders are ignored meanwhile.
     private var isLoading = false
+    // Set when back is pressed during a folder load; the step is made once the load has ended.
+    private var isBackRequested = false
     // Starts at 1; each item action raises it and the file dialog case lowers it again, and
     // open-file events are handled only while it is above zero.
     private var busyCount = 1
@@ -266,6 +269,10 @@
         animationJob?.cancel()
         countDownTimer?.reset()
         loadJob?.cancel()
+        // A cancelled load never reaches onFolderLoaded, so its state is cleared here; otherwise
+        // the next view would ignore every tap.
+        isLoading = false
+        isBackRequested = false
         viewModel.openFileEvents.removeObservers(this)
         viewModel.dismissEvents.removeObservers(this)
 
@@ -370,6 +377,9 @@
     // Without storage access a tap does nothing; with it, action type 1 opens a section, 2 runs
     // the item's own action and 3 handles a file or folder.
     fun handleItemAction(mli: MemoryListItem) {
+        // The rows on show are about to be replaced by the folder that is loading.
+        if (isLoading) return
+
         if (viewModel.hasStorageAccess()) {
             busyCount++
 
@@ -458,29 +468,48 @@
     }
 
     // Marks the button as Finish and asks the ViewModel to open the folder off the main thread.
+    // Only one folder loads at a time, so a call made during a load is ignored.
     fun openMemoryFile(mfi: MemoryFileItem) {
+        if (isLoading) return
+        // Set before the launch, so that a tap handled right after this one already sees it.
+        isLoading = true
+
         runWithBinding { d ->
             d.actionBtn.text = getString(R.string.finish)
         }
 
-        // A new scope is made for each call, and loadJob keeps only the latest one for cancelling
-        // in onDestroyView.
         // The folder becomes the last step of the history, once, so back returns to the level above.
         if (sectionHistory.lastOrNull() !== mfi) sectionHistory.add(mfi)
+        // A new scope is made for each load, and loadJob keeps it for cancelling in onDestroyView.
         val scope = CoroutineScope(Dispatchers.IO)
         loadJob = scope
         scope.launch {
-            isLoading = true
             // The folder work runs on the Default pool, while the scope itself uses IO.
             withContext(Dispatchers.Default) { viewModel.openFolder(mfi) }
-            isLoading = false
-        }
+            // Queued on the main thread behind any rows that openFolder has posted there.
+            withContext(Dispatchers.Main) { onFolderLoaded() }
+        }
+    }
+
+    // Ends the folder load and makes the step back that was asked for while it ran.
+    private fun onFolderLoaded() {
+        // Both flags are cleared first, since the step back may load the parent folder.
+        val stepBack = isBackRequested
+        isLoading = false
+        isBackRequested = false
+        if (stepBack) sectionHistoryBack()
     }
 
     // Pops one step and shows the level above. With [S, F1, F2], F2 is removed and F1 reopened
     // without a second push; with [S, F1], F1 is removed and S is removed and re-added by
     // showSection; with [S], the stack empties and the storage list returns.
     fun sectionHistoryBack() {
+        // Stepping back now would let the late folder rows cover the level above, so the step
+        // waits for onFolderLoaded; several presses count as one.
+        if (isLoading) {
+            isBackRequested = true
+            return
+        }
         // Going back with an empty history leaves the screen.
         if (sectionHistory.isEmpty()) {
             viewModel.navigateBack()
